The task record screen keeps the records of whatever range was loaded first, even after the user picks a different time range. On the next load-more, the new range's records are added under the old ones. The page number is still worked out from how many old records are held, so the first pages of the new range are skipped.

When the selected range differs from the one the list was filled for, the list should start over from the first page of the new range. Only records of the current range should show, with nothing missing at the start.

Pull-to-refresh is off on this screen, so all data arrives through load-more. Each time `onLoadMore` fires, it reads the adapter's selected `TaskHolder`, takes `getStartStr()` and `getEndStr()` as the range, and asks for page `PageUtils.next(list.size(), 10)`. The callback is built with `.set(list, adapter)`, so the records it receives are put into the same `list` the adapter shows. Nothing in the activity remembers which range the records in `list` belong to.

That is the defect. Say the user picks range A and pulls twice. That is two pages of 10, so `list.size()` is 20. Then the user picks range B in the holder and pulls again. Today the request goes out with B's start and end strings, but `page` is `PageUtils.next(20, 10)`. That is whatever page comes after two full pages, probably the third, and not B's first. The callback adds B's third page after A's twenty records. The screen now shows a mix of two ranges, and B's first twenty records never load at all. Because the page is always derived from the list size, every later pull for B stays offset by A's count as well.

The fix belongs where the range is read, in `onLoadMore`. I keep two new fields, `loadedStartStr` and `loadedEndStr`, holding the range the current records were fetched for. Before the page is worked out, the listener compares the holder's range with these fields. If they differ, it empties `list`, tells the adapter, and records the new range. After that, `list.size()` is 0 for the new range, so `PageUtils.next(0, 10)` asks for the first page. That is probably page 1, and it is the same value the very first load of the screen uses today.

I considered resetting the list at the moment the user changes the range in the holder. That would be cleaner for the user, but it happens inside the adapter and its holder, and this work is limited to the activity. The activity only learns the range when a load-more asks for it, so the comparison has to live there. The visible behaviour is still right: the old records stay on screen until the user pulls for the new range, then they are replaced by that range's first page.

I compare with `TextUtils.equals`, which the file already has through `TextUtils`, because it treats two nulls as equal and does not throw on a null on either side. On the first pull both fields are null. If the holder's strings are non-null, the ranges differ and the reset runs on an empty list, which only stores the range. If the holder ever returns null for both, they count as equal to the unset fields and the list is empty anyway, so the first page is still requested.

Telling the adapter needs care. The comment in `onActivityResult` says adapter positions are one ahead of list indices, so position 0 is probably the range-picking holder itself. `notifyDataSetChanged` would rebind that holder too, and whether its selected range survives a rebind still has to be checked. To stay safe I call `notifyItemRangeRemoved(1, count)` with the count taken before `clear()`. That touches only the record rows and keeps the header as it is. When the list is already empty, nothing is notified.

The two reads of `getStartStr()` and `getEndStr()` now go into locals. The same strings then serve both the comparison and the `ShopHttp.tasks` call, so the range stored in the fields is exactly the one the request is made for.

A stale response is not a concern here. SmartRefreshLayout does not fire `onLoadMore` again while a load is still in progress. The callback, created with `TypeSRL.LOAD_MORD`, probably finishes the load when the response arrives. So the records from a request for A are always in `list` before a pull for B can clear it, and a late A page cannot land in B's list.

A failed first request for B leaves `list` empty with B recorded as the loaded range. The next pull for B finds the range unchanged and still asks for the first page, because the size is 0. A user who goes back from B to A gets a reset too, since the fields hold B. A is then loaded again from its first page, which is correct because A's records were cleared when B was loaded.

The early return when `taskHolder` is null stays as it is. It runs before any comparison, so the recorded range and the list are not touched when nothing is selected.

`onActivityResult` keeps its logic. Its comment says only the first matching id is updated. Before this change a task could appear twice when overlapping ranges were loaded one after another, and the second copy kept its old finished state. Now `list` only ever holds one range, so the id-to-row match is one to one in practice. The `i + 1` position offset remains right because the header stays at position 0. I adjust the comment to say this, so it no longer hints at duplicates that can no longer come from mixed ranges.

The comment on `list` and the file header also change, so that they describe the reset.

For a test, the case to pin down is two load-mores with different holder ranges. The second request should carry page `PageUtils.next(0, 10)` and B's strings, and the list should hold only B's records afterwards. A second case: two pulls with the same range should keep counting up, so 10 held records give `PageUtils.next(10, 10)` as before. That shows the comparison does not reset when nothing changed. The existing case that opens the screen with shop id "1" and sends `onActivityResult(101, 101, ...)` with task id "2" needs no change. Opening the screen and the result path do not read the new fields.

@@ -1,8 +1,10 @@
 /*
  * Pages through a shop's task records for a time range taken from the adapter's selected holder.
  * It also marks a task finished when TaskFormActivity reports back. Pull-to-refresh is off, so
- * every fetch is a load-more that fills the list shared by the adapter and the callback. A shop id
- * from the intent is required, and the screen closes without one.
+ * every fetch is a load-more that fills the list shared by the adapter and the callback. When the
+ * selected range differs from the one the list was filled for, the list is emptied first and the
+ * new range is fetched from its first page. A shop id from the intent is required, and the screen
+ * closes without one.
  */
 package com.brilevel.fumes.ui.home;
 
@@ -44,9 +46,17 @@
     private TaskRecordAdapter adapter;
     /**
      * Shared with the adapter and with each load-more callback, so records the callback adds
-     * appear in the adapter.
+     * appear in the adapter. It only ever holds records of the range in {@link #loadedStartStr}
+     * and {@link #loadedEndStr}.
      */
     private List<TaskBean> list;
+    /**
+     * Start of the range the records in {@link #list} were fetched for, or null before the first
+     * load-more. A load-more for any other range empties the list and starts from the first page.
+     */
+    private String loadedStartStr;
+    /** End of the range the records in {@link #list} were fetched for, or null before the first load-more. */
+    private String loadedEndStr;
 
     /**
      * 跳转到餐馆任务记录界面
@@ -91,14 +101,44 @@
                     srl.finishLoadMore(false);
                 	return;
                 }
-                // The next page is derived from the number of records already held, at 10 per
-                // page.
+                String startStr = taskHolder.getStartStr();
+                String endStr = taskHolder.getEndStr();
+                // Records of another range must neither stay in the list nor count towards the
+                // page of this one, so a changed range starts again from an empty list.
+                if (!isLoadedRange(startStr, endStr)) {
+                    resetRecords(startStr, endStr);
+                }
+                // The next page is derived from the number of records already held for this
+                // range, at 10 per page.
                 int page = PageUtils.next(list.size(), 10);
-                ShopHttp.tasks(act, page, 10, taskHolder.getStartStr(),
-                        taskHolder.getEndStr(), shopId,
+                ShopHttp.tasks(act, page, 10, startStr, endStr, shopId,
                         new ResultDealCallbackList<TaskBean>(srl, TypeSRL.LOAD_MORD) {}.set(list, adapter));
             }
         });
+    }
+
+    /**
+     * Whether the records in {@link #list} were fetched for the range from startStr to endStr.
+     * Null on either side is compared as a value, so an unset range equals a null one.
+     */
+    private boolean isLoadedRange(String startStr, String endStr) {
+        return TextUtils.equals(loadedStartStr, startStr)
+                && TextUtils.equals(loadedEndStr, endStr);
+    }
+
+    /**
+     * Drops the records of the previous range and remembers the new one, so the next page is
+     * counted from an empty list. Only the record rows are reported as removed; they start one
+     * position after their list index, and the row before them is left unbound.
+     */
+    private void resetRecords(String startStr, String endStr) {
+        int count = list.size();
+        if (count > 0) {
+            list.clear();
+            adapter.notifyItemRangeRemoved(1, count);
+        }
+        loadedStartStr = startStr;
+        loadedEndStr = endStr;
     }
 
     @Override
@@ -129,7 +169,8 @@
                     if (taskId.equals(task.getId())) {
                         task.setFinish(true);
                         // Adapter positions are one ahead of list indices, so the record at index
-                        // 2 is refreshed at position 3. Only the first matching id is updated.
+                        // 2 is refreshed at position 3. The list holds a single range, so an id
+                        // appears at most once from mixed ranges; only the first match is updated.
                         adapter.notifyItemChanged(i + 1);
                         break;
                     }
